The About screen handles failures badly. If the bundled about page cannot be loaded, the progress bar is hidden and the user sees the WebView's raw error page instead of a clear message inside the app. The banner ad has a similar gap. When the device counts as connected but the first ad request fails, the AdView stays in the layout with nothing in it, and nothing reacts to the failure. The screen should show a short, friendly message when its own page fails to load. It should also drop the banner when no ad can be shown, so the About screen never looks broken.

Right now `setUpViews` points the WebView at the bundled about asset and installs a `WebViewClient` that overrides only `onPageFinished`. That callback hides the progress bar and does nothing else. If loading fails, the WebView renders its built-in error page with the raw `file:///android_asset/...` address and an error description. That looks like a crash-level failure to the user, not like a screen of the app. The client never overrides `onReceivedError`, so nothing in the fragment knows the page failed.

The ad path has the same problem. When `GVar.isConnected` returns true, an `AdView` is created, added at the bottom of `relative` and asked to load. No listener is attached. Being "connected" does not guarantee an ad arrives, because the request can still fail for network, configuration or inventory reasons. In that case the view stays attached with nothing in it, and the fragment has no hook that could react.

For the page, I want to override `onReceivedError` using the four-argument form (`errorCode`, `description`, `failingUrl`). That form matches the support-library era this fragment is written in. It hides the progress bar in case `onPageFinished` does not fire first, and it replaces the failed content with a small inline HTML message through `loadDataWithBaseURL`. One edge case matters here. The client is installed on the WebView, so links inside the about page also open in it. If a user taps an external link while offline, I do not want to claim that the About page failed. So the fallback applies only when `failingUrl` equals the bundled page's address, and other failures keep the WebView's normal behaviour. To make that comparison reliable, the asset path becomes a constant used both by `loadUrl` and by the check, so the two cannot drift apart. The inline page comes from data rather than a URL, so loading it cannot fail in the same way and trigger the fallback again.

I considered a Toast or swapping the WebView for a separate error view. A Toast disappears and leaves the broken page behind. A separate view would need a new layout id that the layout file probably does not have. Reusing the WebView keeps the change inside this class.

For the ad, I attach an `AdListener` before `loadAd`. A simpler option would hide the view before the first load and show it in `onAdLoaded`. I am not confident that a GONE AdView reliably loads and reports, so I prefer to react to failure directly. Banners also refresh on their own. If a later refresh fails, hiding the view would take down a banner that is already showing. So the listener records in its own field whether any ad has loaded, and `onAdFailedToLoad` sets the view to `View.GONE` only when nothing has loaded yet. A later successful load sets it back to `View.VISIBLE`, which covers a failure followed by a success on refresh.

Two examples. First, the asset is missing or unreadable. Today `onReceivedError` is not handled, so the user gets the WebView error page naming `file:///android_asset/about/manila.html`. With the change, `failingUrl` equals `ABOUT_URL`, the progress bar goes away, and the WebView shows "Sorry, the About page could not be loaded." Second, the device is connected but the first ad request fails with some error code. Today the AdView simply stays attached to the layout. With the change, `loaded` is still false, so the view is set to GONE and the bottom of the layout is free.

Nothing else changes. The fragment still loads the same asset, the ad unit and test devices are untouched, the null check in `onDestroy` still applies because no AdView exists when offline, and `Home` still creates the fragment with `new About()`. The one new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

A test should check three things. Loading with a failing main-frame URL equal to the about address shows the fallback text and hides the progress bar. An error for any other URL leaves the content alone. For ads, a failure before any success hides the banner, and a failure after a success leaves it visible.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,14 @@
      */
     private static final int AD_ID = 38965274;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Bundled page shown by this fragment.
+     */
+    private static final String ABOUT_URL = "file:///android_asset/about/manila.html";
+    /**
+     * Shown in place of the about page when the bundled asset cannot be loaded.
+     */
+    private static final String ABOUT_ERROR_PAGE = "<html><body><p>Sorry, the About page could not be loaded.</p></body></html>";
 	private ProgressBar prog;
 	private WebView web;
 
@@ -62,8 +71,19 @@
 				// Runs once the page finishes, so the bar stays visible until then.
 				prog.setVisibility(View.GONE);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				prog.setVisibility(View.GONE);
+				// Only the bundled page gets the fallback; links followed from it keep the
+				// WebView's own error handling.
+				if (ABOUT_URL.equals(failingUrl)) {
+					view.loadDataWithBaseURL(null, ABOUT_ERROR_PAGE, "text/html", "utf-8", null);
+				}
+			}
 		});
-		web.loadUrl("file:///android_asset/about/manila.html");
+		web.loadUrl(ABOUT_URL);
 		
 		//CLICK LISTENERS
 		view.findViewById(R.id.aboutBack).setOnClickListener(this);
@@ -75,6 +95,25 @@
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(AD_UNIT_ID);
 			adView.setId(AD_ID);
+			adView.setAdListener(new AdListener(){
+				
+				private boolean loaded = false;
+				
+				@Override
+				public void onAdLoaded() {
+					loaded = true;
+					adView.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Drop the empty banner only if no ad was ever shown; a failed refresh
+					// keeps the current ad on screen.
+					if (!loaded) {
+						adView.setVisibility(View.GONE);
+					}
+				}
+			});
 			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			relative.addView(adView, adParams);
